An account stores its e-mail address, name, title and phone as plain nullable strings, and nothing in the model turns them into something presentable. Every screen has to decide for itself what to show when the name is blank, how to abbreviate it for an avatar, and whether the typed phone number can be dialled. Please let the account answer these questions itself, and let a contact form save name, title and phone in tidy form and learn whether anything changed. Existing fields, stored data and ownership behaviour must stay as they are.

The account holds four pieces of contact information: `email`, `name`, `title` and `phone`. All four are `String?` with a default of null, and only `email` carries a comment. They are plain constructor properties, so whatever is assigned is what comes back, including a string of spaces or a phone number with brackets in it.

That leaves three states for each field: null, blank and filled. A caller that writes `name ?: fallback` handles the first and misses the second, because a name of three spaces is not null. I expect any screen that greets the user or draws an avatar to meet this, and each would probably settle it differently. The account has all the inputs, so it is the right place for one answer.

The first decision is where tidying happens. Custom setters on the properties would be the obvious Kotlin route, but these are constructor parameters of a `RealmObject`, and turning them into body properties with setters would disturb the constructor and change what a direct assignment stores. Storing a computed display name in a new field is worse, since a new persisted field alters the Realm schema and calls for a migration. So I leave the fields alone and add functions that derive their results on each call.

For the display name, `getDisplayName()` takes the tidied `name` and, if nothing is left of it, the part of `email` before the at sign. I prefer that part to the full address because it reads more like a name and exposes less on a screen. If both are absent or blank the result is null, which leaves the wording of a placeholder to the screen, where translated text belongs. An address that starts with the at sign also yields null, because its local part is empty.

I deliberately keep `title` out of the display name. The declaration does not say whether it is a form of address or a job title, and the two belong in different positions around a name. Guessing would put a wrong string in front of users, so `title` is only tidied when it is saved, and a screen that knows its meaning can still place it.

Initials build on the display name, so the two can never disagree about which source is used. With more than one word I take the first and the last, and with a single word just that one. Working with code points rather than chars matters here: a first character outside the basic plane occupies two chars, and taking one of them would produce a broken glyph. A last word that opens with a bracket contributes the bracket, which I accept as a cosmetic oddity rather than inventing rules about nicknames.

Take a name of "  ada   example " as an example. Today the only thing to read is `name`, which returns that text with its leading, doubled and trailing spaces. With the new functions the display name is "ada example" and the initials are "AE", while `name` itself still returns the raw text until somebody saves it. If the name is three spaces and the e-mail's local part is ada.example, reading `name` gives the three spaces, whereas the display name becomes "ada.example" and the initials "A".

The phone needs more care than stripping everything that is not a digit. A number written as "+49 (0)30 123456" contains a zero that is dialled only inside the country, so naive stripping gives "+49030123456", which is wrong. `getDialablePhone()` drops "(0)" only when the number starts with a plus, and returns "+4930123456". For "(0)30 123456" there is no plus, the zero is needed, and the result is "030123456".

Some inputs should not produce a number at all. With "030 123456 ext. 12", stripping letters would append the extension and dial a stranger, so any character other than an ASCII digit or the listed punctuation makes the result null. I also require between 3 and 15 digits, the upper bound being the usual limit for international numbers. That catches many cases of two numbers typed into one field, though two short ones joined by a slash can still slip through. The function judges form only and cannot tell whether a number exists.

Saving goes through `updateContactDetails`, which takes name, title and phone, collapses whitespace and turns blank text into null. Each parameter defaults to the current value, so a form that edits only the phone can pass just that. The other two are still tidied on the way, which means a call can report a change even though the passed value equals the old one. I leave `email` out, since it may well identify the account to the server and should not be cleared by a contact form.

The return value is true only when a stored value differs afterwards, so a caller can skip whatever follows a real change. When nothing differs, the function returns before touching any property. That matters on a managed account, because Realm refuses writes outside a transaction. A real change still needs the caller's transaction, and I say so in the comment instead of opening one inside, as a nested `beginTransaction` would fail for callers already in one.

On compatibility, the constructor keeps its parameters, order and defaults, so existing construction code is unaffected. The new constants sit in the companion object beside the two existing ones and are private; being static, they do not become part of the persisted model. I also give the contact fields comments that point to the new functions, since direct assignment remains possible and still stores untidy text. `hasAuthentication()` and `hasAnyOwnership()` keep their expressions.

Tests can run on an unmanaged `Account`, as none of this queries Realm. They should pin the fallback from a blank name to the local part and null when both are missing, initials for one, two and three words, and the phone cases above with and without a plus, plus the extension and the 3 and 15 digit bounds. For saving, I want one case where tidy values go in unchanged and the result is false, one where a blank title clears the stored one and gives true, and one where passing only the phone keeps an already tidy name.

@@ -7,15 +7,23 @@
 
 /**
  * The primary Account entity of the user.
+ *
+ * The contact fields can be set directly and may therefore hold untidy text. Screens should read
+ * them through [getDisplayName], [getInitials] and [getDialablePhone], and save edits with
+ * [updateContactDetails].
  */
 open class Account(
     var active : Boolean = false,
 
     /**
-     * The e-mail address of the account.
+     * The e-mail address of the account. The part before the @ stands in for a missing name in
+     * [getDisplayName].
      */
     var email: String? = null,
 
+    /**
+     * Contact details exactly as they were set, possibly blank.
+     */
     var name: String? = null,
     var title: String? = null,
     var phone: String? = null,
@@ -56,6 +64,13 @@
 
         const val DEFAULT_ACCOUNT_ID = "d3fault490-450a-43f3-bbae-fdd515d9cc40"
         const val COMPLETED_ONBOARDING = "completed_onboarding"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Dialled inside the country only, as in +49 (0)30 123456
+        private const val TRUNK_PREFIX = "(0)"
+        private const val PHONE_PUNCTUATION = " -./()"
+        private val PHONE_LENGTH = 3..15
     }
 
     fun hasOwnedProducts(): Boolean {
@@ -64,6 +79,28 @@
     }
 
     fun hasAuthentication() = authentication != null
+
+    /**
+     * Returns the name to show for this account, or else the local part of the e-mail address.
+     * Gives null when neither holds any text.
+     */
+    fun getDisplayName(): String? {
+        return tidy(name) ?: tidy(email?.substringBefore('@'))
+    }
+
+    /**
+     * Returns the upper case initials of the first and last word of the display name, a single
+     * initial when it has one word, or null when there is no display name.
+     */
+    fun getInitials(): String? {
+        val words = getDisplayName()?.split(' ') ?: return null
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+
+        // Code points keep characters intact that take up two chars
+        return picked.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
 
     /**
      * Returns the first property whose key matches, or null when none does.
@@ -76,10 +113,56 @@
     }
 
     /**
+     * Returns the phone number reduced to its digits, with a leading + if it was entered with one.
+     * Gives null when the text does not have the form of a single number, e.g. with an extension.
+     */
+    fun getDialablePhone(): String? {
+        val entered = tidy(phone) ?: return null
+        val international = entered.startsWith("+")
+        val number = if (international) entered.drop(1).replace(TRUNK_PREFIX, "") else entered
+
+        if (number.any { it !in '0'..'9' && it !in PHONE_PUNCTUATION }) {
+            return null
+        }
+
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.length !in PHONE_LENGTH) {
+            return null
+        }
+        return if (international) "+$digits" else digits
+    }
+
+    /**
      * Returns the subscription data as received from the API.
      */
     fun getActiveSubscriptionSnapshot() : APISubscription? {
         return activeSubscription
+    }
+
+    /**
+     * Stores the given contact details in tidy form, blank text becoming null. Details left out
+     * keep their current value, but are tidied as well.
+     *
+     * A managed account has to be updated inside a write transaction.
+     *
+     * @return whether any stored value changed
+     */
+    fun updateContactDetails(
+        name: String? = this.name,
+        title: String? = this.title,
+        phone: String? = this.phone
+    ): Boolean {
+        val newName = tidy(name)
+        val newTitle = tidy(title)
+        val newPhone = tidy(phone)
+        if (newName == this.name && newTitle == this.title && newPhone == this.phone) {
+            return false
+        }
+
+        this.name = newName
+        this.title = newTitle
+        this.phone = newPhone
+        return true
     }
 
     /**
@@ -116,4 +199,11 @@
                 activeSubscription != null
     }
 
+    /**
+     * Trims the text and collapses inner whitespace, giving null when nothing remains.
+     */
+    private fun tidy(text: String?): String? {
+        return text?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+    }
+
 }
